When an Ice Spear spell is cast through an entity or bound-spell override, its after-transform damage and radius are ignored, so the stronger half of the spell is silently lost. Overridden casts should deal the higher configured damage and radius, even though this strengthens existing ones.

The cast method reads one damage and one radius for the override, and both come from the pre-transform keys. tryEntityOrSpellOverride takes a single damage and a single radius, and when it returns true the method returns at once. From then on nothing in this method passes the post-transform numbers on explicitly. The parameter set v does go along with the call, but a shared helper probably knows nothing of keys specific to this template; that is worth checking. So two of the author's settings have no effect as soon as an override is chosen.

The override call has room for one pair of numbers, so I have to pick which pair stands for the whole spell. Passing the transformed pair alone would cure the usual case but weaken a spear deliberately set up to hit hard early and fade later. Taking the higher value of each setting avoids that: no overridden cast is handed less than it is today. Widening the helper to carry both stages would affect other templates for a concept only a transforming projectile has.

With nothing configured, the present lines hand over damage 8 and radius 1.5; the new ones hand over 16 and 2.5. With damage 20, transformedDamage 5, radius 3 and transformedRadius 1, both versions give 20 and 3. Damage and radius are compared separately, so damage 20 then 5 with radius 1 then 4 yields 20 and 4, a mix of the two stages. I accept that, since each number is still one the author entered.

A stored spell lacking the transformed keys falls back to 16 and 2.5, so its override grows stronger too unless its damage and radius are already at least that high. School and particle keep their current source, and the projectile path still gets its values through configure(v). The header comment says the override is offered pre-transform values, so it has to be corrected. A test should pin the defaults, a spear that weakens after transforming, and the mixed case, checking what reaches the override.

@@ -1,9 +1,9 @@
 /*
  * Builds an ice projectile template whose parameters cover pre- and post-transform damage and
  * radius, the transform delay and optional damage over time. On cast it first offers the
- * pre-transform damage, radius, school and resolved particle to the entity-or-spell override, and
- * stops there if that handles the cast. Otherwise it launches one or more spear projectiles, each
- * built fresh and configured from the full parameter set.
+ * higher of the pre- and post-transform damage and radius, with the school and resolved particle,
+ * to the entity-or-spell override, and stops there if that handles the cast. Otherwise it launches
+ * one or more spear projectiles, each built fresh and configured from the full parameter set.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -53,10 +53,16 @@
     }
 
     @Override public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
-        // These four values are read only for the override call, while each projectile receives
-        // the whole parameter set through configure(v) below.
-        float copyDamage = v.getFloat("damage", 8f);
-        float copyRadius = v.getFloat("radius", 1.5f);
+        // These four values are worked out only for the override call, while each projectile
+        // receives the whole parameter set through configure(v) below.
+        // The override takes a single damage and radius and has no transform stage, so it is given
+        // the higher of the two configured stages; otherwise the transformed values would be lost.
+        float copyDamage = Math.max(
+                v.getFloat("damage", 8f),
+                v.getFloat("transformedDamage", 16f));
+        float copyRadius = Math.max(
+                v.getFloat("radius", 1.5f),
+                v.getFloat("transformedRadius", 2.5f));
         String copySchool = v.getString("school", "irons_spellbooks:ice");
         ParticleOptions copyParticle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:snowflake"));
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, v, copyDamage, copyRadius, copySchool, copyParticle)) return;
